Committing a protocol on the home screen takes whatever it is given. The set of supported protocols is at hand, but a choice that is not in it is still saved and used for the map. Let the caller optionally name a second protocol, to be committed throughout when the chosen one is unsupported and the second one is supported. The commit message should then say which protocol was used and which it replaced. If no second protocol is named, or if neither is supported, everything must behave as it does today, and existing construction must keep working.

The body of the lambda reads VpnProtocols.SUPPORTED_PROTOCOLS into the local supported, and then the next lines pay no attention to it. The string held in $this_commit goes straight into setPreferredProtocol, and the same str later goes to rederiveMap and into the commit text. So the one piece of knowledge that could tell a usable choice from an unusable one is loaded at the right moment, but it influences nothing in these steps.

That matters because the choice is a saved preference. An unsupported name is handed to setPreferredProtocol, and the map is then derived from it too. What the user sees after that depends on code elsewhere, but probably it is an empty or unfiltered view. A caller that knows a sensible second choice has no means of passing it along, since the constructor accepts exactly one protocol.

Take a supported set of "beta" and "gamma", a tag of "menu" and a chosen protocol of "alpha". Today setPreferredProtocol receives "alpha", rederiveMap receives "alpha", and the text reads commit[menu]: pref=alpha (idle), followed by the arrow and the words list/map re-derived. With a fallback of "beta", the new lines pass "beta" to both calls, and the text reads pref=beta (in place of unsupported alpha) before the same ending. With a chosen protocol of "gamma" and the same fallback, "gamma" goes through and the text has its present form.

The simplest alternative is to refuse any protocol missing from the set. I do not want that. The values callers pass today may include something like an automatic mode that the set does not list, and refusing it would break a choice that works now. Whether such a value exists still has to be checked, but an opt-in fallback makes the answer irrelevant for existing callers: without a fallback, nothing is compared with the set at all.

Another possibility is to pick a replacement here, for instance the first element of the set. A plain Set promises no order, so the result could be arbitrary, and this class has no basis for ranking protocols. The caller knows what it offered the user, so the caller should name the substitute. That also keeps the decision out of VpnProtocols, which other code probably shares.

The decision itself fits in a small static method, resolveProtocol, which takes the set, the requested protocol and the fallback. It returns the requested one when the fallback is null or when the set contains the request. Only after that does it look at the fallback, and it returns it only if the set contains it. Keeping it static and free of the fragment means the rule can be tested without building any screen.

The case where neither name is supported deserves a deliberate answer. With the set above, a request of "alpha" and a fallback of "delta", swapping would exchange one unusable value for another and lose what the user actually picked. I keep "alpha", which is exactly what happens now. It also covers a mismatch in how names are spelled: if the caller's strings never match the set's elements, the method always returns the request, so the option quietly does nothing and cannot overwrite a good choice.

The place of the decision is as important as the rule. It has to come before setPreferredProtocol, and its result has to be the variable that the remaining steps already use. If I keep the name str for the resolved protocol and hold the original in requested, the preference and the map cannot disagree, and the steps in between need no change. Substituting only for the map, say, would leave a saved preference that contradicts the screen.

Construction needs care in two places. The six-argument constructor stays with its parameter order, and forwards to a new one with a null fallback, so existing call sites compile and get the same result. The second place is create, which copies the captured values into a new instance. If it kept calling the six-argument form, the copy would lose the fallback, and since the copy is probably the instance that runs, the option would appear to be accepted and then have no effect. So create must pass $fallback explicitly.

The message should be honest about a substitution, because pref=beta alone would puzzle someone who knows that "alpha" was tapped. AppLog.n is called with five pieces here, and I keep that shape by preparing the fourth piece beforehand. The extra words appear only when the resolved protocol differs from the requested one. I compare with Objects.equals, which needs an import but tolerates a null request when no fallback is given. The ordinary text stays as it is, character for character.

One thing a caller has to be aware of is that the protocol it asked for may not be the one that ends up committed. A label set from the tapped value before the commit would then be wrong. The header comment says the fragment's pending map key records the protocol, so that is a reasonable place to read the result, and I extend that comment to say the fallback takes the place of the choice in every step. Callers that do not opt in are unaffected.

A test should pin down resolveProtocol with four inputs: no fallback with an unsupported request, a supported request with a fallback, an unsupported request with a supported fallback, and both unsupported. Only the third returns the fallback. A further test should build the lambda with a fallback, call create on it, and check that the new instance carries the same $fallback, because that is the easiest part to break later without noticing. If the fragment can be faked, it is also worth checking that the preference and the map receive the same protocol.

@@ -4,6 +4,10 @@
  * server list view model to republish its cached servers. It then re-derives the map for that
  * protocol and logs the commit with the caller's tag. A failure while republishing is caught and
  * logged as a warning, so the map step still runs.
+ *
+ * A caller may also name a fallback protocol. When the chosen protocol is not among the supported
+ * ones and the fallback is, the fallback takes the place of the choice in every step above, and the
+ * logged text names both. Without a fallback the choice is committed as it stands.
  */
 package app.home;
 
@@ -18,6 +22,7 @@
 
 import ii.SuspendLambda;
 
+import java.util.Objects;
 import java.util.Set;
 
 import qi.Function2;
@@ -37,13 +42,30 @@
     public final HomeVariantAFragment this$0;
     public final ServerListViewModel vm;
     public final String $this_commit;
+    /**
+     * Protocol to commit when $this_commit is not in VpnProtocols.SUPPORTED_PROTOCOLS, or null to
+     * commit $this_commit in any case.
+     */
+    public final String $fallback;
     public final String $tag;
     public Object result;
 
+    /**
+     * Commits the given protocol as it stands, without a fallback.
+     */
     public CommitProtocolPref(Context context, String str, HomeVariantAFragment homeVariantAFragment, String str2, ServerListViewModel serverListViewModel, Continuation continuation) {
+        this(context, str, null, homeVariantAFragment, str2, serverListViewModel, continuation);
+    }
+
+    /**
+     * Commits the given protocol, or the fallback when only the fallback is supported. A null
+     * fallback turns the substitution off.
+     */
+    public CommitProtocolPref(Context context, String str, String fallback, HomeVariantAFragment homeVariantAFragment, String str2, ServerListViewModel serverListViewModel, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$this_commit = str;
+        this.$fallback = fallback;
         this.this$0 = homeVariantAFragment;
         this.$tag = str2;
         this.vm = serverListViewModel;
@@ -53,7 +75,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$this_commit;
         ServerListViewModel serverListViewModel = this.vm;
-        CommitProtocolPref commitProtocolPref = new CommitProtocolPref(this.$context, str, this.this$0, this.$tag, serverListViewModel, continuation);
+        // The fallback has to be handed on here, otherwise the new instance would commit without it.
+        CommitProtocolPref commitProtocolPref = new CommitProtocolPref(this.$context, str, this.$fallback, this.this$0, this.$tag, serverListViewModel, continuation);
         commitProtocolPref.result = obj;
         return commitProtocolPref;
     }
@@ -70,6 +93,21 @@
         return unit;
     }
 
+    /**
+     * Picks the protocol to commit. The fallback replaces the requested protocol only when the
+     * requested one is missing from the supported set and the fallback is in it. If neither is
+     * supported the requested one is kept, because a swap would only lose the user's choice.
+     */
+    static String resolveProtocol(Set supported, String requested, String fallback) {
+        if (fallback == null) {
+            return requested;
+        }
+        if (supported.contains(requested)) {
+            return requested;
+        }
+        return supported.contains(fallback) ? fallback : requested;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.z(obj);
@@ -77,7 +115,10 @@
         Set supported = VpnProtocols.SUPPORTED_PROTOCOLS;
         Context context = this.$context;
         Intrinsics.g(context);
-        String str = this.$this_commit;
+        String requested = this.$this_commit;
+        // Resolved before anything is saved, so the preference, the pending key and the map all get
+        // the same protocol.
+        String str = resolveProtocol(supported, requested, this.$fallback);
         VpnProtocols.setPreferredProtocol(context, str);
         HomeVariantAFragment fragment = this.this$0;
         // The fragment's pending key is set before the list is republished and the map re-derived,
@@ -105,7 +146,12 @@
         // Runs even when republishing failed, because that exception was captured above instead of
         // being thrown.
         fragment.rederiveMap(str);
-        Intrinsics.j("msg", AppLog.n("commit[", this.$tag, "]: pref=", str, " (idle) \u2192 list/map re-derived"));
+        // Name the requested protocol as well when the fallback was committed instead of it.
+        String committed = str;
+        if (!Objects.equals(str, requested)) {
+            committed = str + " (in place of unsupported " + requested + ")";
+        }
+        Intrinsics.j("msg", AppLog.n("commit[", this.$tag, "]: pref=", committed, " (idle) \u2192 list/map re-derived"));
         return unit;
     }
 }
